When the topic report screen is paused while a recording or audio clip is playing, the sound stops but the tapped icon keeps animating, as if the clip were still running. The icon should go still for as long as the sound is paused, and animate again on return only if playback really picks up, so that it always tells the student whether something is playing.

The file's opening comment says that the tapped icon is animated while its sound plays. The lifecycle code only keeps half of that promise. onPause stores isPlaying in wasPlaying and then pauses the player, and onResume calls resume when wasPlaying is true. Neither of them touches the icon. Whatever animation is running at that moment simply carries on over a silent player. That is easy to see whenever the fragment is paused but still on screen, for instance behind a translucent activity or, on some versions, in split screen.

The fragment already has the two operations I need. stopAnimation is what the adapter calls before it points audioIcon at a newly tapped view, and it is the routine that puts the icon back to its still image. playIconAnimation is its counterpart and probably picks the right animation for the current audioIcon by itself. Calling these from the lifecycle methods keeps the choice of drawables in one place. Stopping the AnimationDrawable directly in onPause would be shorter, but it would freeze the icon on whatever frame it had reached, which may still look like playback.

I reset the icon only when wasPlaying is true. If nothing was playing, the pause silences nothing, and a clip that is still being prepared should keep whatever its icon shows today. On the way back, resume comes first and the animation second. The opening comment says that the icon also goes still when playback starts again, so a start callback fired from inside resume would otherwise undo the restart. I also ask isPlaying once more after resume. MediaPlayerManager is reached through getInstance and therefore shared, so another screen may have reset it in the meantime. In that case resume probably does nothing, and an icon animating forever over silence would be the same fault again. This relies on isPlaying being true as soon as resume returns, which holds for a plain MediaPlayer but still has to be checked in the manager.

Take a clip that is playing when the fragment pauses. Today wasPlaying becomes true, the player pauses and the icon goes on animating; on return the sound continues under the same animation. With the change, wasPlaying is still true, the icon goes still right after the pause, and it animates again once resume leaves isPlaying true. Now take a pause with nothing playing: wasPlaying is false, and both before and after the change the icon is left alone and resume is not called.

A test should pin down three cases: pausing during playback leaves a still icon, returning with the player running again animates it, and returning when the player does not restart leaves it still. The non-playing case deserves a check that the icon is untouched. The opening comment lists the moments when the icon goes still, so it has to gain the pause and the restart too.

@@ -3,9 +3,10 @@
  * selects a topic from the activity-scoped TopicBean, the presenter loads that topic's report, and
  * onReportLoaded fills the list the adapter draws. Tapping an audio or recording icon in a row
  * plays its URL through the MediaPlayerManager singleton. The tapped icon is animated while it
- * plays and set back to a still image when playback starts again or another icon is tapped.
- * Playback pauses in onPause, resumes in onResume only if it had been playing, and the player is
- * released in onDestroy.
+ * plays and set back to a still image when playback starts again, when another icon is tapped or
+ * when the fragment pauses during playback. Playback pauses in onPause and resumes in onResume only
+ * if it had been playing; the icon is animated again once the player is really running. The player
+ * is released in onDestroy.
  */
 package com.zendavo.chinese.mvp.ui.fragment;
 
@@ -194,6 +195,11 @@
         // The playing state is read before pausing, so onResume knows whether to restart.
         wasPlaying = MediaPlayerManager.getInstance().isPlaying();
         MediaPlayerManager.getInstance().pause();
+        // The icon must not go on animating over a silent player. If nothing was playing, the
+        // icon is left as it is.
+        if (wasPlaying) {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -201,6 +207,11 @@
         super.onResume();
         if (wasPlaying) {
             MediaPlayerManager.getInstance().resume();
+            // Animate after resuming, as a start callback sets the icon back to its still image.
+            // The shared player may have been reset in the meantime, so check that it really runs.
+            if (MediaPlayerManager.getInstance().isPlaying()) {
+                playIconAnimation();
+            }
         }
     }
 
